checkPermissionsAndPrompt treats the user as fully set up once READ_PHONE_STATE is granted, although the app also asks for storage access. Someone who allows phone state but refuses storage is never prompted again. The consent prompt should also return, under the existing throttle, while storage permissions are missing, and the method should then return false. Permissions the device can no longer grant must not cause repeated prompts.

launchPermissionRequest asks for four permissions: WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. checkPermissionsAndPrompt, however, sets isHave from READ_PHONE_STATE alone, and its KDoc says that it returns true without showing anything when that permission is granted. The system lets the user answer phone state and storage separately, so a partial grant is an ordinary outcome. In that case the check reports that all is well while both storage permissions are missing.

The cause is that the set being requested and the set being checked are written down separately and do not agree. I could add two more hasPermission calls next to the first, but the two sets could then drift apart again. I prefer to move the array into one property, requestedPermissions, which both the request and the check read. The request keeps the same four entries in the same order, and request code 1005 stays. ACCESS_NETWORK_STATE does no harm in the check, because the system grants it at install time as long as the manifest declares it.

Checking storage everywhere would introduce a new fault. On API 33 and higher, an app that also targets 33 or higher cannot be granted the two external storage permissions. isHave would then stay false for good, and the prompt would come back each time the two-day limit expires. I therefore leave those two out of the check when both the device and the target are at 33 or above. An older target on a newer device can still obtain them, so there they keep counting. I write the number 33 directly, so that the code does not depend on the compile SDK having a named constant for that level. A maxSdkVersion on a storage permission in the manifest would have a similar effect, so the manifest still has to be checked for that.

Take a device at API 30 with READ_PHONE_STATE granted, both storage permissions denied and a last prompt three days ago. Today isHave is true, so the method returns true and shows nothing. With the shared list isHave is false, so the consent dialog appears and the method returns false. On an API 34 device with target 34 and phone state granted, isHave is true both before and after, and no prompt appears. If READ_PHONE_STATE is missing, isHave is false in either version.

QuickLoginMainFragment branches on the returned value, so a user with a partial grant now takes its false path whenever the prompt is up. That follows the documented meaning of false, and the throttle still limits how often it happens. Tests should pin down the partial grant with an old and with a recent stored time, the full grant, and the case where device and target are both at 33 or above. One more case should combine a device at 33 with a target of 32, where missing storage must still count.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -35,12 +36,7 @@
     private fun launchPermissionRequest(activity: Context) {
         saveRequestTime()
         PermissionUtils.requestPermissions(
-            activity, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
+            activity, requestedPermissions,
             1005,
             object : PermissionUtils.PermissionRequestSuccessCallBack {
                 override fun onHasPermission() {
@@ -74,14 +70,38 @@
         standardDialog.show()
     }
 
+    // Read by both the request and the check, so that the two always cover the same permissions.
+    private val requestedPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     /**
-     * Returns true without showing anything when READ_PHONE_STATE is granted, or when it is
-     * missing but isOlderThanTwoDays rejects the stored time (read as 0 if never saved). Otherwise
-     * it shows a non-cancelable consent dialog, saves the current time and returns false, telling
-     * the caller a prompt is up.
+     * Tells whether every requested permission that can be granted on this device is granted. An
+     * app targeting API 33 or higher cannot obtain the external storage permissions on API 33 or
+     * higher, so they are not counted there; otherwise the prompt would keep coming back.
+     */
+    private fun hasRequestedPermissions(context: Context): Boolean {
+        val isStorageGrantable =
+            Build.VERSION.SDK_INT < 33 || context.applicationInfo.targetSdkVersion < 33
+        return requestedPermissions
+            .filter {
+                isStorageGrantable || (it != Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        && it != Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            .all { PermissionUtils.hasPermission(context, it) }
+    }
+
+    /**
+     * Returns true without showing anything when hasRequestedPermissions finds nothing missing, or
+     * when something is missing but isOlderThanTwoDays rejects the stored time (read as 0 if never
+     * saved). Otherwise it shows a non-cancelable consent dialog, saves the current time and
+     * returns false, telling the caller a prompt is up.
      */
     fun checkPermissionsAndPrompt(context: Context): Boolean {
-        val isHave = PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+        val isHave = hasRequestedPermissions(context)
         val isAgain =
             DateUtils.isOlderThanTwoDays(Preferences.getLong("MAIN_HAS_REQUEST_PERMISSION_TIME", 0L))
         LogUtils.info(logTag, "isAgain: $isAgain   isHave: $isHave")
